On the coupon picking screen, choosing a coupon makes others unavailable: those of another type or activity, and multi-use ones once the chosen total exceeds the order amount. The affected rows still show only their usual limit condition, so the user cannot tell why a coupon that looked fine can no longer be picked.

Each coupon blocked this way should say, in red under its limit condition, whether it clashes with the chosen coupons or the chosen total already exceeds the order amount. Chosen coupons, usable ones and rows whose cause is unknown should read as they do today.

The content text of a row is simply whatever getLimitCondition returns, whatever state the coupon is in. Meanwhile setHistoryCouponList moves coupons into status 6 for two quite different causes, and neither leaves any trace the user can read. The type and activity rule says in its own comment that other coupons become invalid at once, and then calls setStatus(6). The total rule in judgeGiftTotalMoney does the same to multi-use coupons when the sum is greater than the money. By the time a row is bound, both outcomes are the same number.

That matters because the remedies differ. If a coupon clashes with the chosen one, the user has to give up the current choice to use it. If the chosen total already exceeds the order amount, adding another coupon gains nothing, and dropping one may free the rest. A row that only repeats its spending condition suggests the condition itself is unmet, which is misleading in both cases.

The first option I consider is recording the cause at the moment the status changes, in a map keyed by coupon code. It is exact right after setHistoryCouponList, but the activity holds the same list object, as the class comment says, and probably changes checked flags and statuses itself when the user taps a row. A recorded cause would then go stale without the adapter knowing. Working the cause out from the list while binding has no such memory, so it follows whatever the list says now.

The second option is a visible section header for status 6. Headers are grouped by status, so one header would have to cover both causes, and if taps leave statuses mixed along the list, the same header would appear again and again between rows. The cause belongs to the single coupon, so I put it on the row.

The row offers a few places for the text. The time view carries the validity period, which still matters for a coupon that may become usable again, so I do not want to overwrite it. The limit condition is the line the user reads to learn whether a coupon applies, so the reason goes directly beneath it, as a second line in the same view. The condition stays in full, and no new view or layout resource is needed.

Working out the cause starts with which rows qualify. Only a coupon in status 6 that is not itself checked gets a reason. A checked coupon is part of the choice, so telling the user it clashes with the choice would be odd. Every other row gets back exactly what getLimitCondition returns, so its text stays as it is.

For a qualifying row I go through the checked coupons in the list. If the row fails the type and activity comparison against any of them, the reason is the clash. Comparing against all of them rather than only the first keeps the answer independent of list order, should the chosen coupons ever be of mixed kinds. The comparison is the one setHistoryCouponList already uses, so I move it into isSameKind and call it from both sides. The rule that blocks a coupon and the text that explains it then cannot drift apart.

If the row matches all chosen coupons and is multi-use, the total is what remains. I lean on judgeGiftTotalMoney here: when the sum fits the money, its other branch puts multi-use coupons back to status 3. So, after that method has run, a matching multi-use coupon still in status 6 was stopped by the total. This is a real dependency between two methods, and I state it in a comment beside the comparison so that a later change to the rule takes the text into account.

I could instead add up the checked coupons again while binding and compare with the order amount. That would mean keeping the amount in a field and parsing money strings during scrolling, and parseMoney throws on non-numeric text. A row must not crash the screen for the sake of an explanation. The deduction needs only the status, the checked flag and the multi-use flag.

Take an order where the chosen coupon has type 449748120001 and activity code "A1", and another coupon has type 449748120003, activity code "A1" and condition "满200使用". The type rule gives the second one status 6. Under the present lines its content reads "满200使用" and nothing more. Under the new lines the types differ, so it reads "满200使用" with "不可与已选优惠券同时使用" in red on the line below.

For the total, take the figures already in the comment: chosen coupons worth 50 and 30 against money 70. The sum of 80 is greater, so a third multi-use coupon of the same type and activity becomes 6. Today its row shows only its condition; with the new lines it adds "已选优惠券总额已超过商品金额". With money 80 the comparison is false, the coupon is in status 3, and its row shows the plain condition. The word 超过 suits the strict comparison.

Several cases should stay silent. If no checked coupon is in the list, for instance because a remembered code no longer matches anything, a message about chosen coupons would point at nothing on screen, so there is none. The same goes for a matching coupon that is not multi-use, because neither rule here explains it. A chosen coupon without a type or activity code is skipped, since isSameKind calls equals on those values and would otherwise throw during binding. In setHistoryCouponList the comparison keeps its present form and order, so statuses come out as before, and a missing value there behaves as it does now.

An empty limit condition also needs care: the reason should then stand alone rather than follow a blank line. On recycled rows nothing lingers, because the content is set on every bind that reaches that line, and a row that turns usable again gets its plain condition back. The added loop over the list for each blocked row is cheap at the sizes a coupon list probably has. One thing still has to be checked on a device: whether the content view in the row layout allows two lines, as a single-line setting or a fixed height would cut the reason off.

A test should pin down the text for a blocked row of another type, one with another activity code, and a multi-use row at money 70 and at money 80 with the 50 and 30 example. It should also cover a checked row, a status 3 row, a status 6 row with nothing checked, and a blocked row without a limit condition. Unchecking the chosen coupon and binding again should make the reason vanish. The statuses and order left by setHistoryCouponList deserve an assertion too, since moving the comparison must not alter them.

@@ -2,7 +2,8 @@
  * Shows coupons in a list with sticky headers so the user can pick coupons for an order. getView
  * fills each row from one entity: the price and type label come from the money type code, and the
  * date range or countdown comes from the start and end strings. The selector's style and
- * visibility follow the status. getHeaderId groups rows by status, and only groups with status 4
+ * visibility follow the status. An unchecked status 6 row also says, under its limit condition,
+ * why the chosen coupons block it. getHeaderId groups rows by status, and only groups with status 4
  * show a visible header. The adapter holds the same list object the activity passed in.
  * setHistoryCouponList rewrites that list in place: it marks previously chosen coupons as checked,
  * changes statuses through judgeGiftTotalMoney and the type/activity rule, then moves checked
@@ -11,7 +12,10 @@
 package com.raltelin.qianheshengyun.app.module.coupon;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
 public class UseCouponAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     protected static final String TAG = UseCouponAdapter.class.getSimpleName();
+
+    /**
+     * Shown on a blocked coupon whose type or activity code differs from a chosen coupon.
+     */
+    private static final String REASON_CONFLICT = "不可与已选优惠券同时使用";
+
+    /**
+     * Shown on a blocked multi-use coupon when the chosen coupons are already worth more than the
+     * goods.
+     */
+    private static final String REASON_OVER_TOTAL = "已选优惠券总额已超过商品金额";
 
     /**
      * Caches the views of one inflated content row and is stored as that row's tag, so a recycled
@@ -197,7 +212,8 @@
 
             viewHolder.mTextTitle.setText(couponInfo.getUseLimit());
 
-            viewHolder.mTextContent.setText(couponInfo.getLimitCondition());
+            // A coupon blocked by the current choice gets a second line with the reason.
+            viewHolder.mTextContent.setText(buildContentText(couponInfo));
 
             // Both times must be non-empty and at least 10 characters long, because only their
             // first 10 characters are kept. Dashes become dots, so "yyyy-MM-dd HH:mm:ss" turns
@@ -355,9 +371,9 @@
         String activityCode = couponInfo_list.get(0).getActivityCode();
         //选中之后其他类型或活动码不同的券不可以使用
         for (CouponInfoEntity couponInfo : mCouponInfoEntityList) {
-            // Java reads this as (same type and same activity code) or status 4. Such coupons keep
-            // their status, and every other coupon becomes 6.
-            if ((moneyType.equals(couponInfo.getMoneyType())) && (activityCode.equals(couponInfo.getActivityCode())) || couponInfo.getStatus() == 4) {//活动码一样礼金券可以选中多张
+            // Coupons of the same type and activity code, and those in status 4, keep their
+            // status. Every other coupon becomes 6.
+            if (isSameKind(moneyType, activityCode, couponInfo) || couponInfo.getStatus() == 4) {//活动码一样礼金券可以选中多张
                 continue;
             } else {
                 couponInfo.setStatus(6);//其他券立即失效
@@ -433,6 +449,72 @@
         // order. The list view redraws only once the adapter is notified.
         mCouponInfoEntityList.clear();
         mCouponInfoEntityList.addAll(sortList);
+    }
+
+    /**
+     * 判断优惠券与已选优惠券的类型和活动码是否都相同
+     *
+     * @param moneyType    type code of the chosen coupon, not null
+     * @param activityCode activity code of the chosen coupon, not null
+     * @param couponInfo   the coupon to compare
+     */
+    private static boolean isSameKind(String moneyType, String activityCode, CouponInfoEntity couponInfo) {
+        return moneyType.equals(couponInfo.getMoneyType()) && activityCode.equals(couponInfo.getActivityCode());
+    }
+
+    /**
+     * 优惠券因已选优惠券而不可用时的原因
+     *
+     * @param couponInfo
+     * @return the reason text, or null when the coupon is not blocked or the cause is unknown
+     */
+    private String getDisableReason(CouponInfoEntity couponInfo) {
+        if (couponInfo.getStatus() != 6 || couponInfo.isChecked()) {
+            return null;
+        }
+
+        // The reason is worked out from the list on every bind, so it follows any change the
+        // activity makes to the checked flags.
+        boolean hasChosen = false;
+        for (CouponInfoEntity chosen : mCouponInfoEntityList) {
+            // A chosen coupon without a type or activity code cannot be compared.
+            if (!chosen.isChecked() || chosen.getMoneyType() == null || chosen.getActivityCode() == null) {
+                continue;
+            }
+            if (!isSameKind(chosen.getMoneyType(), chosen.getActivityCode(), couponInfo)) {
+                return REASON_CONFLICT;
+            }
+            hasChosen = true;
+        }
+
+        // The coupon suits every chosen one, so for a multi-use coupon only the total is left.
+        if (hasChosen && "Y".equals(couponInfo.getIs_multi_use())) {
+            return REASON_OVER_TOTAL;
+        }
+        return null;
+    }
+
+    /**
+     * 使用条件文字，不可用时在下一行用红色显示原因
+     *
+     * @param couponInfo
+     */
+    private CharSequence buildContentText(CouponInfoEntity couponInfo) {
+        CharSequence condition = couponInfo.getLimitCondition();
+        String reason = getDisableReason(couponInfo);
+        if (reason == null) {
+            return condition;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(condition)) {
+            content.append(condition).append("\n");
+        }
+        int start = content.length();
+        content.append(reason);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FC1B1B")), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     private static double parseMoney(String value) {
@@ -461,6 +543,8 @@
         }
         // Example: chosen coupons worth 50 and 30 give a sum of 80. With money 70, every other
         // multi-use coupon not in status 4 becomes 6. With money 80 or more, the else branch runs.
+        // The else branch puts multi-use coupons back to 3, so one that suits the chosen coupons
+        // and is still in status 6 was stopped by the total. getDisableReason depends on this.
         if (sum > money) {
             for (CouponInfoEntity entity : mCouponInfoEntityList) {
                 if ("Y".equals(entity.getIs_multi_use()) && entity.getStatus() != 4
